The product list loaders each handle their responses differently, and several of them break on responses they do not expect. A successful response without a body or results crashes the recent, featured and filter loaders instead of showing a message. The featured loader also crashes when an error response has no error body. Cancelling a first featured load leaves the spinner on screen, and a failed save shows nothing at all. Every list request should handle its outcomes the same way: progress is always cleared, usable results reach the view, and anything else becomes a readable error.

Today every loader in ProductPresenter builds its own anonymous Callback<RecentProductResponse>, and the copies have drifted apart. loadHotProducts is the careful one. It only delivers results when response.isSuccessful(), response.body() is non-null and getResults() is non-null. Otherwise it reads the error body when one exists and passes the parsed message to view.showError. The other three list loaders each skip part of that.

In loadRecentProducts the null check on response.body() covers only the first argument to showMoreResults. The second argument still calls response.body().getResults().getCurrent_page(), so a 2xx response without a body throws a NullPointerException. Take a recent load that comes back successful with an empty body. The first argument becomes null, and then the page expression throws. On Android, Retrofit delivers callbacks on the main thread, so this probably takes the screen down rather than showing anything. A body whose getResults() is null fails in the same way.

loadFeaturedProducts dereferences response.body().getResults() with no check at all. On the error path it calls response.errorBody().string() without checking for null, and it catches only IOException. Its onFailure also hides the progress indicator only inside the !call.isCanceled() branch. So a first featured load, with isLoadMore false, that gets cancelled leaves the full-screen progress showing for good. filterProducts has the same missing body and results check on its success path. saveProduct has no else branch. A non-2xx answer from the server hides the spinner and then says nothing, so the user cannot tell the visibility change failed.

The list paths all run the same sequence: hide progress if this request showed it, check the response, deliver the page data, or show a parsed error. The parts that differ are small. They are which view method receives the data and which page numbers go with it, whether progress was shown at all, and, for the recent list only, printing the stack trace on failure. I want the fix to make the shared part exist once, rather than patching the same three checks into four places and waiting for them to drift again.

So I plan one private inner abstract class, ProductListCallback, implementing Callback<RecentProductResponse>. Its constructor takes a boolean saying whether the request showed progress. It has one abstract method, deliver(RecentProductResponse body), which is called only when the response is successful and both the body and its results are present. onResponse hides progress when needed, applies the same check that loadHotProducts uses today, and otherwise calls a new private helper, showResponseError. onFailure hides progress when needed, whether or not the call was cancelled, and shows getErrorMessage(t) only for calls that were not cancelled. That keeps the existing rule that cancelled calls never show an error.

showResponseError(Response<?> response) holds the error path that loadRecentProducts and filterProducts already use. It reads the error body only when errorBody() is non-null, passes the result, possibly null, to parseErrorMessage, and catches Exception so that a failure inside parsing is printed rather than thrown. I type the parameter as Response<?> so saveProduct can use the same helper for its StatusMessageResponse.

I considered making one generic callback that takes a second callback as its delivery target. The only type this file could name for the results object is RecentProductResponse itself, though, and I do not want to guess at the type getResults() returns. An anonymous subclass that overrides deliver(body) lets each loader keep its exact call into the view, argument expressions unchanged.

The per-loader behaviour stays as it is. loadRecentProducts passes false, since it never showed progress, and calls showMoreResults with the data and getCurrent_page() as before. It also overrides onFailure to call super and then t.printStackTrace(), so the stack trace is still printed for every failure, cancels included. loadHotProducts passes !isLoadMore and still calls showFilteredResults with current and last page. loadFeaturedProducts passes !isLoadMore and keeps the intValue() unboxing into showSearchResults. filterProducts passes true and keeps mapping a null getCurrent_page() to 0 for showSearchPage. Its JSON body and the separate getProductCount() argument are outside this work, so nothing that is sent to the server changes. The call fields still hold the latest call of each kind.

saveProduct does not fit the list callback, because its body type differs and it does not deliver a page. I change it directly. When the response is successful, the message is still shown through showError before showSearchProduct(product, visibility), but only when a body exists. A 2xx means the server accepted the visibility change, so the view still hears about the product even without a body. When the response is unsuccessful, it now goes through showResponseError, so the user sees the server's parsed message. Take a save that the server answers with a 4xx. Today that gives hideProgress and silence. Afterwards it gives hideProgress and then showError with the parsed error body, and showSearchProduct is not called, as before.

Some behaviour changes in ways a caller would notice, and I accept each one on purpose. A 2xx response without a body or results in the recent, featured or filter loader now shows an error message instead of throwing. For the hot loader this was already the case. A cancelled first featured load now hides its progress, like the hot loader already does. The hot loader's error path now catches Exception instead of only IOException, matching recent and filter, so a runtime failure inside parseErrorMessage is printed instead of escaping the callback. The featured error path no longer throws when errorBody() is null. Everything else the view receives on the happy paths is the same value through the same method.

Edge cases need some care. parseErrorMessage already receives null from the recent and filter loaders today, and probably handles it by falling back to a generic text. If it throws instead, the catch in showResponseError now contains that for every loader. The isLoadMore flag is read once, when the callback is built, which matches how the anonymous classes captured it. Hot and featured calls from SearchActivity pass true for paging, so no progress is shown or hidden for them, exactly as now. The successful-save path with a null body previously threw on getMessage(). Now it skips the message and still reports the product.

The class comment has to describe the shared handling: every list loader treats a missing body or missing results as an error, progress that a request showed is cleared on every outcome, and a failed save shows the parsed message. The inline comments that explained the null error body and the broad catch move onto the helper. The "same error handling as loadRecentProducts" remark in filterProducts stops being meaningful, so it goes.

Tests with a mocked apiService and view should pin down a few cases. First, a successful recent response with a null body yields showError and no exception. Second, featured with isLoadMore false, cancelled through onFailure, calls hideProgress and not showError. Third, a non-2xx save calls showError with the parsed body and never calls showSearchProduct. Fourth, a successful filter response with a null current page still reaches showSearchPage with 0. Fifth, a successful hot page with isLoadMore true never touches progress.

@@ -6,6 +6,11 @@
  * The hot and featured loaders take an isLoadMore flag that decides whether full-screen progress
  * is shown, so paging requests update without it. filterProducts builds its JSON body from the
  * view's current search getters. Cancelled calls never show an error.
+ *
+ * All list loaders share one callback: a successful response without a body or results, like an
+ * unsuccessful one, shows the parsed error message instead of reaching the view's list methods,
+ * and progress that a request showed is hidden on every outcome, cancellation included. A failed
+ * save also shows the parsed error message.
  */
 package com.misara.bazarexchange.presenter;
 
@@ -37,37 +42,77 @@
         attachView(view);
     }
 
+    /**
+     * Shared callback for every product list request. It hides the progress indicator when the
+     * request showed one, hands a response that carries results to deliver, and turns everything
+     * else into an error message for the view. Cancelled calls never show an error, but progress
+     * is still hidden for them.
+     */
+    private abstract class ProductListCallback implements Callback<RecentProductResponse> {
+
+        private final boolean showsProgress;
+
+        ProductListCallback(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        /** Called only for a successful response whose body and results are both present. */
+        abstract void deliver(RecentProductResponse body);
+
+        @Override
+        public void onResponse(
+                Call<RecentProductResponse> call,
+                Response<RecentProductResponse> response) {
+            if (showsProgress) view.hideProgress();
+            // A 2xx response without a body or results is reported like an error response.
+            // Retrofit's errorBody() is null for a success, so parseErrorMessage then receives
+            // null.
+            if (response.isSuccessful() && response.body() != null
+                    && response.body().getResults() != null) {
+                deliver(response.body());
+            } else {
+                showResponseError(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RecentProductResponse> call, Throwable t) {
+            if (showsProgress) view.hideProgress();
+            if (!call.isCanceled()) {
+                view.showError(getErrorMessage(t));
+            }
+        }
+    }
+
+    /**
+     * Shows the parsed error message of an unsuccessful or empty response. Retrofit may supply no
+     * error body, so null can be passed on to parseErrorMessage. Catching Exception also covers
+     * exceptions thrown inside that parsing.
+     */
+    private void showResponseError(Response<?> response) {
+        try {
+            String errorBody = response.errorBody() != null
+                    ? response.errorBody().string() : null;
+            view.showError(parseErrorMessage(errorBody));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     @Override
     public void loadRecentProducts(String sessionKey, int parentCode) {
         // The location argument is fixed to "Kathmandu"; only the session key and parent code
         // vary. No progress indicator is shown for this list.
         recentProductCall = apiService.getRecentProduct(sessionKey, "Kathmandu", parentCode);
-        recentProductCall.enqueue(new Callback<RecentProductResponse>() {
-            @Override
-            public void onResponse(
-                    Call<RecentProductResponse> call,
-                    Response<RecentProductResponse> response) {
-                if (response.isSuccessful()) {
-                    view.showMoreResults(
-                            response.body() != null ? response.body().getResults().getData() : null,
-                            response.body().getResults().getCurrent_page());
-                } else {
-                    try {
-                        // Retrofit may supply no error body, so null can be passed on to
-                        // parseErrorMessage. Catching Exception also covers exceptions thrown
-                        // inside that parsing.
-                        String errorBody = response.errorBody() != null
-                                ? response.errorBody().string() : null;
-                        view.showError(parseErrorMessage(errorBody));
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
+        recentProductCall.enqueue(new ProductListCallback(false) {
+            @Override
+            void deliver(RecentProductResponse body) {
+                view.showMoreResults(
+                        body.getResults().getData(),
+                        body.getResults().getCurrent_page());
             }
 
             @Override
             public void onFailure(Call<RecentProductResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
+                super.onFailure(call, t);
                 // The stack trace is printed for every failure, including cancels, which show no
                 // message.
                 t.printStackTrace();
@@ -82,38 +127,15 @@
         // hide it.
         if (!isLoadMore) view.showProgress();
         hotProductCall = apiService.getHotProduct(keyword, productsPerPage, page);
-        hotProductCall.enqueue(new Callback<RecentProductResponse>() {
-            @Override
-            public void onResponse(
-                    Call<RecentProductResponse> call,
-                    Response<RecentProductResponse> response) {
-                if (!isLoadMore) view.hideProgress();
-                // A 2xx response without a body or results also goes to the else branch.
-                // Retrofit's errorBody() is null for a success, so parseErrorMessage then receives
-                // null.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().getResults() != null) {
-                    // Unlike the recent list, this passes both the current and the last page to
-                    // the view.
-                    view.showFilteredResults(
-                            response.body().getResults().getData(),
-                            response.body().getResults().getCurrent_page(),
-                            response.body().getResults().getLast_page());
-                } else {
-                    try {
-                        String errorBody = response.errorBody() != null
-                                ? response.errorBody().string() : null;
-                        view.showError(parseErrorMessage(errorBody));
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RecentProductResponse> call, Throwable t) {
-                if (!isLoadMore) view.hideProgress();
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
+        hotProductCall.enqueue(new ProductListCallback(!isLoadMore) {
+            @Override
+            void deliver(RecentProductResponse body) {
+                // Unlike the recent list, this passes both the current and the last page to the
+                // view.
+                view.showFilteredResults(
+                        body.getResults().getData(),
+                        body.getResults().getCurrent_page(),
+                        body.getResults().getLast_page());
             }
         });
     }
@@ -123,33 +145,14 @@
         if (!isLoadMore) view.showProgress();
         // Same isLoadMore progress rule as loadHotProducts, but results go to showSearchResults.
         featuredProductCall = apiService.getFeaturedProduct(keyword, productCount, pageNumber);
-        featuredProductCall.enqueue(new Callback<RecentProductResponse>() {
-            @Override
-            public void onResponse(
-                    Call<RecentProductResponse> call,
-                    Response<RecentProductResponse> response) {
-                if (!isLoadMore) view.hideProgress();
-                if (response.isSuccessful()) {
-                    // Both page numbers are unboxed to int with intValue before they reach the
-                    // view.
-                    view.showSearchResults(
-                            response.body().getResults().getData(),
-                            response.body().getResults().getCurrent_page().intValue(),
-                            response.body().getResults().getLast_page().intValue());
-                } else {
-                    try {
-                        String errorBody = response.errorBody().string();
-                        view.showError(parseErrorMessage(errorBody));
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RecentProductResponse> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    if (!isLoadMore) view.hideProgress();
-                    view.showError(getErrorMessage(t));
-                }
+        featuredProductCall.enqueue(new ProductListCallback(!isLoadMore) {
+            @Override
+            void deliver(RecentProductResponse body) {
+                // Both page numbers are unboxed to int with intValue before they reach the view.
+                view.showSearchResults(
+                        body.getResults().getData(),
+                        body.getResults().getCurrent_page().intValue(),
+                        body.getResults().getLast_page().intValue());
             }
         });
     }
@@ -167,10 +170,15 @@
                     Response<StatusMessageResponse> response) {
                 view.hideProgress();
                 if (response.isSuccessful()) {
-                    // The server's success message is displayed through showError before
-                    // showSearchProduct is called.
-                    view.showError(response.body().getMessage());
+                    // The server's success message, when the body carries one, is displayed
+                    // through showError before showSearchProduct is called. A 2xx response means
+                    // the visibility was saved, so the view is told even without a body.
+                    if (response.body() != null) {
+                        view.showError(response.body().getMessage());
+                    }
                     view.showSearchProduct(product, visibility);
+                } else {
+                    showResponseError(response);
                 }
             }
 
@@ -203,36 +211,15 @@
 
         // view.getProductCount() is passed as a separate argument next to the JSON body.
         filterProductCall = apiService.filterProducts(filterData, view.getProductCount());
-        filterProductCall.enqueue(new Callback<RecentProductResponse>() {
-            @Override
-            public void onResponse(
-                    Call<RecentProductResponse> call,
-                    Response<RecentProductResponse> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    // A null getCurrent_page() is reported as page 0. For example, a null current
-                    // page gives showSearchPage(data, 0).
-                    view.showSearchPage(
-                            response.body().getResults().getData(),
-                            response.body().getResults().getCurrent_page() == null
-                                    ? 0 : response.body().getResults().getCurrent_page());
-                } else {
-                    try {
-                        String errorBody = response.errorBody() != null
-                                ? response.errorBody().string() : null;
-                        // Same error handling as loadRecentProducts: a null error body is
-                        // tolerated, and any exception is printed.
-                        view.showError(parseErrorMessage(errorBody));
-                    } catch (Exception e) { e.printStackTrace(); }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RecentProductResponse> call, Throwable t) {
-                view.hideProgress();
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
+        filterProductCall.enqueue(new ProductListCallback(true) {
+            @Override
+            void deliver(RecentProductResponse body) {
+                // A null getCurrent_page() is reported as page 0. For example, a null current
+                // page gives showSearchPage(data, 0).
+                view.showSearchPage(
+                        body.getResults().getData(),
+                        body.getResults().getCurrent_page() == null
+                                ? 0 : body.getResults().getCurrent_page());
             }
         });
     }
